Each time this day's exercise list is rebuilt, for example after moving away in the pager and coming back, it opens at the top. The user loses their place among the seven exercises, even though the app already records which exercise they just opened. The list should come back showing the exercise last tapped in this list. Choices made in the neighbouring lists, which share the same preference keys, must not move it. If nothing has been chosen here yet, or the remembered entry no longer fits the list, it should open at the top as it does now.

Today onCreateView builds a fresh wordsList and binds it to a RecyclerAdapter7 inside a one-column GridLayoutManager. It then fills the list with prepareWordsList and returns. Nothing in that method sets where the list starts, so every newly created view shows the first entry. When an item is tapped, itemClicked writes the chosen exercise's fields into the "spWords" preferences and commits before starting WordActivity. The tapped position itself is never saved. Once the view is destroyed and recreated, nothing is left that says where the user was.

The existing keys cannot be reused for this. "word", "pos", "gif", "texto", "editText" and "video" describe the exercise for WordActivity, and "pos" already holds the part-of-speech value, not a list position. Those keys are also written by MiRutina1Frag5 and MiRutina1Frag7, as the class comment says. Any of them would therefore reflect the last click in any of the three fragments. For that reason I store the adapter position under a new key that belongs only to this fragment, KEY_LAST_POSITION. Its value is chosen so it cannot clash with the shared keys. Adding a key to the same file leaves the stored data WordActivity reads exactly as it is.

Saving happens in itemClicked, through the same mEditor and before the existing commit. The position therefore reaches disk in the same write as the exercise data, and before startActivity runs. Restoring happens in onCreateView, right after prepareWordsList. At that point the list has its seven entries, so the stored value can be checked against wordsList.size(). Calling scrollToPosition before the first layout is safe with the GridLayoutManager already set. The manager keeps the pending position and applies it when the RecyclerView first lays out.

I considered relying on savedInstanceState, but it does not cover the case that matters. A fragment whose view is torn down and rebuilt, or one recreated by a pager adapter that does not keep state, would still start at the top. It also would not survive the app being closed. The preferences file is already open in this fragment and is already written on every tap, so it is the natural place.

Edge cases are kept inside a small helper, scrollToLastChosen. A missing key returns the default of -1, and the list stays at the top as before. A stored value outside 0 to 6 is also ignored instead of passed on. Such a value cannot come from the current list, but it could come from a future version with more entries. Because the key is new, no earlier value of another type can sit under it, so getInt will not hit a mismatched type.

Here are two examples. Suppose the user taps position 4, the entry built with R.string.bosu_29. Under the present code the preferences receive that exercise's fields, and the next created view starts at position 0. Under the new code the same fields are written plus 4 under KEY_LAST_POSITION, and the next view scrolls so position 4 is shown. Now suppose the user later taps an entry in MiRutina1Frag7. The shared keys change, but this fragment's key still holds 4, so this list still reopens at position 4.

Nothing else changes. WordActivity still reads the same six keys. The click still commits before starting the activity. The banner setup and lifecycle handling are untouched. The class header gains a sentence on the new behaviour, the new field gets a comment explaining why its key differs from the shared ones, and the existing comments stay true. The "Filled after setAdapter" note in onCreateView still holds, since the scroll call comes after the fill.

A test should check three things. First, after itemClicked at position 5, "spWords" holds 5 under the new key while the shared keys keep their current meaning. Second, a newly created view with that value stored ends with position 5 visible in the layout manager. Third, with no value or with a value of 7 or more, the first visible position stays 0.

@@ -4,7 +4,8 @@
  * loads the banner, binds RecyclerAdapter7 to wordsList with this fragment as listener, and fills
  * the list last; itemClicked reads the entry at the tapped position. Because MiRutina1Frag5 and
  * MiRutina1Frag7 write the same keys to the same file, the last click in any of them decides what
- * is stored.
+ * is stored. The position of the entry last tapped here is kept under a key of its own, so a
+ * recreated view scrolls back to it whatever the sibling fragments store.
  */
 package com.pelralio.bosuballworkuts.MiRutina.Dia2;
 
@@ -48,6 +49,12 @@
 
     private AdView mBottomBanner;
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    /**
+     * Key in "spWords" under which this fragment keeps the adapter position of the last tapped
+     * entry. It is unique to this list so the shared keys written by the sibling fragments do not
+     * move it.
+     */
+    private static final String KEY_LAST_POSITION = "dia2_frag6_last_position";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +83,9 @@
         // Filled after setAdapter but within onCreateView, so the seven entries are present before
         // the first layout.
         prepareWordsList();
+        // Needs the list filled so the stored position can be checked against its size; the
+        // layout manager applies the pending scroll at the first layout.
+        scrollToLastChosen();
 
         return rootView;
     }
@@ -102,6 +112,8 @@
         mEditor.putInt("texto", t);
         mEditor.putString("editText", e);
         mEditor.putString("video", v);
+        // Kept in the same commit so the list can reopen at this entry next time.
+        mEditor.putInt(KEY_LAST_POSITION, position);
         // commit completes the write before returning, so the stored values are in place when
         // startActivity runs.
         mEditor.commit();
@@ -110,6 +122,19 @@
 
     }
 
+
+    /**
+     * Scrolls to the entry last tapped in this list, if one was stored and it still fits the
+     * list; otherwise the list stays at its first entry.
+     */
+    private void scrollToLastChosen() {
+        int last = mSharedPreferences.getInt(KEY_LAST_POSITION, -1);
+        // Nothing chosen yet, or a value that does not fit the current list.
+        if (last < 0 || last >= wordsList.size()) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(last);
+    }
 
     /**
      * Appends seven entries; it is called once per view on a freshly created list, so none are
